The lookup for a family's modules with an on/off command can only answer for the whole family. Let callers optionally limit it to one room, so that a command meant for one room need not sift through modules elsewhere. Family-wide callers must get the same result as today.

queryFamilySwitchModuleList takes only a familyId. It copies BLModuleType.SWITCH_MODULE_TYPES into a list and asks for rows whose familyId matches and whose type is in that list. The room plays no part in the condition, so a caller interested in one room gets every switchable module of the family and has to filter the result itself. Voice control is the natural place for this need: it already asks for a family's modules by room and, separately, for the family's switch modules.

I want the room to be an optional condition of the same query. A null roomId means the whole family, and the one-argument method stays and simply passes null, so its callers compile as before and its condition is still familyId plus type. Writing a second, separate room query would repeat the loop that builds the type list, and the two could drift apart when one is altered. Filtering the family list in Java after the query would also work, but roomId is a column, so the database can do it while the rows still come through orderedBuilder.

Take family "F" with a lamp in room "R1" and a curtain in room "R2", both of types in SWITCH_MODULE_TYPES. Today the only possible call, with "F", returns both. With the room option, "F" and "R1" returns just the lamp, "F" and null returns both, and "F" alone still returns both.

Only null lifts the room condition. An empty string is compared like any other id and so matches only modules whose roomId is stored as empty; I prefer that to quietly widening the answer to the whole family. A test should pin down the three calls above, plus a module in "R1" whose type is not in SWITCH_MODULE_TYPES, which must stay out, and a module of another family with the same roomId, which must stay out too.

@@ -81,11 +81,25 @@
      * BLModuleType.SWITCH_MODULE_TYPES: air conditioner, switches, curtains and lamps).
      */
     public List<BLModuleInfo> queryFamilySwitchModuleList(String familyId) throws SQLException {
+        return queryFamilySwitchModuleList(familyId, null);
+    }
+
+    /**
+     * The family's modules that have an on/off command (type in BLModuleType.SWITCH_MODULE_TYPES),
+     * limited to one room when roomId is not null.
+     */
+    public List<BLModuleInfo> queryFamilySwitchModuleList(String familyId, String roomId)
+            throws SQLException {
         List<Integer> types = new ArrayList<>();
         for (int type : BLModuleType.SWITCH_MODULE_TYPES) {
             types.add(type);
         }
-        return orderedBuilder().where().eq("familyId", familyId).and().in("type", types).query();
+        Where<BLModuleInfo, String> where = orderedBuilder().where().eq("familyId", familyId)
+                .and().in("type", types);
+        if (roomId != null) {
+            where.and().eq("roomId", roomId);
+        }
+        return where.query();
     }
 
     /**
